The long counter threads started by generateTrace and countEvents cannot be stopped. Interrupting one only cuts the current pause short: a stack trace appears and the numbering carries on, up to 969 lines at 100 ms each, so a program that wants to shut down can wait more than a minute and a half. An interrupt should end these three counters promptly, with no further numbered lines after the stack trace. Uninterrupted output, return values and the immediate return of both methods must stay as they are. Other counter threads keep their present handling, and the file's description should say so.

The three loops in question have the same shape. Each prints "Output thread " with the index, sleeps for 100 ms, and catches InterruptedException inside the loop body. The catch block prints the stack trace and nothing else. Control then falls out of the try statement, the index goes up and the next line is printed. The bounds are 851 and 855 in generateTrace and 969 in countEvents, so these threads live for roughly 85 to 97 seconds.

The cause is where the exception is swallowed. When sleep throws InterruptedException it also clears the thread's interrupt flag, so after the catch block nothing records that anybody asked the thread to stop. The next sleep runs its full 100 ms as if nothing had happened. Someone who interrupts the thread gets one shortened pause and a trace on the console, which is the opposite of what an interrupt is for.

Take countEvents with an interrupt arriving during the sleep after line 10. Today the trace is printed and the thread then prints 11 to 968, which is 958 more lines and about 96 seconds. With the new handling the trace is printed and the thread ends, with 10 as its last number. For the 851-line counter interrupted after line 400, today's code goes on from 401 to 850, another 450 lines, while the new code stops at 400.

Restoring the flag alone would not be enough. If the catch block only called Thread.currentThread().interrupt() and stayed in the loop, every later sleep would throw at once, and the thread would race through its remaining numbers with a stack trace after each one. The loop has to be left, so the handler needs a return. I still restore the flag first, because the loop will sit in a method of its own, and whoever calls that method should be able to tell that it ended because of an interrupt.

I put the loop into one private static method, printCountedLines, that takes the number of lines, and let the three run bodies call it. The loops differ only in their bound, so fixing each copy by hand would mean three identical handlers that can drift apart. The threads are still created and started where they are now, and callers see no new entry point. I keep e.printStackTrace() as well: it is what the console shows today on an interrupt, and it explains why a counter ended early.

The timing edges work out without an extra check at the top of the loop. If the interrupt lands between two sleeps, the flag is set and the next sleep throws immediately, so at most one more number appears before the trace. If it lands during the final sleep, all numbers are already out and the only change is that the method returns from the handler instead of from the end of the loop. Without an interrupt the text, the order and the 100 ms step are the same as before.

Neither method hands its Thread object back, as far as the int and double results suggest, so an interrupt will probably come through the thread group or from code that enumerates live threads. That is still a normal way to wind a program down, and it is where ignoring the request hurts. The description at the top of the file says that no method calls another, which stops being true once the loop is shared, so it needs correcting. It is also the right place to record that only these counters stop on an interrupt and the other counter threads carry on.

A test should capture standard output, call countEvents from a thread in its own ThreadGroup, wait for a few numbers, interrupt the group and check that the counter thread dies well within a second or so and that no number follows. The same check on generateTrace should cover both of its long threads. It is also worth pinning that countEvents still returns 4008 and generateTrace 7072 while their counters are running.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed strings, loop counters and random numbers to standard output, and starts background
- * threads that print numbered lines at 100-millisecond intervals. The methods share no state and
- * none calls another, so they can be called in any order. Each method that starts threads returns
+ * threads that print numbered lines at 100-millisecond intervals. The methods share no state, and
+ * the only calls between them are to the printCountedLines helper, so they can be called in any
+ * order. The counter threads of generateTrace and countEvents stop when interrupted; the other
+ * counter threads carry on with their next line. Each method that starts threads returns
  * right after start() without joining them. Thread output therefore keeps appearing on the console
  * after the call returns, and it interleaves with any later prints. Each non-void method returns a
  * constant literal written in its own body.
@@ -508,14 +510,7 @@
         Thread thObj7= new Thread(new Runnable() {
             @Override 
             public void run(){
-                for(int i=0; i < 851; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);  
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printCountedLines(851);
             }
         });
         thObj7.start();
@@ -541,14 +536,7 @@
         Thread thObj = new Thread(new Runnable() {
             @Override 
             public void run(){
-                for(int i=0; i < 855; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);  
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printCountedLines(855);
             }
         });
         // Both long threads print "Output thread" lines with overlapping indices, so the console
@@ -594,6 +582,24 @@
     }
 
     /**
+     * Prints 0 to count - 1 on the calling thread at 100 ms steps. An interrupt prints its stack
+     * trace and ends the loop, so no further number follows it.
+     */
+    private static void printCountedLines(int count) {
+        for(int i=0; i < count; i++){
+            System.out.println("Output thread "+i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep cleared the flag when it threw, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts a 291-line printer thread and returns the same fixed string whatever message and gain
      * hold.
      */
@@ -624,14 +630,7 @@
         Thread thObj2= new Thread(new Runnable() {
             @Override 
             public void run(){
-                for(int i=0; i < 969; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);  
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printCountedLines(969);
             }
         });
         thObj2.start();
